The document list can only be filtered to one exact scan day. Someone looking for everything scanned during a month, or since a given day, has to send one request per day or page through the whole list. The list should also accept an optional start day and an optional end day, each inclusive and in the same dd.MM.yyyy form as the existing date filter. Either bound may be given alone. A badly formed bound, or a start day after the end day, should be reported as a field error on that parameter. The existing exact-day filter and all other behaviour stay as they are.

The paged list in getIt always restricts results to the caller's own e-Gradjani requests and then narrows them with optional filters. The only date filter is datumSkeniranja. Its value is parsed with a fresh dd.MM.yyyy SimpleDateFormat and compared with Restrictions.eq. That answers "what was scanned on this day", but not "what was scanned between these days". Any extra query parameter a client sends today, such as a range bound, is ignored by JAX-RS, so the client silently gets an unfiltered page rather than an error.

I want two new optional query parameters, datumSkeniranjaOd and datumSkeniranjaDo. They default to the empty string, like every other filter here, so that "empty means not applied" still holds. The existing datumSkeniranja parameter keeps its name and meaning, so current callers see no difference.

The parse-and-report logic currently sits inline in the exact-date branch, and it hardcodes "datumSkeniranja" as the field in the ValueError. Copying that block twice more would triple a dozen lines that differ only in the field name. I will move it into a small private parseDatum(value, field) that returns the Date or throws ParamException with BAD_FORMAT and the same message, "Datum nije ispravno formiran", on the named field. The exact-date branch calls it with "datumSkeniranja", so its error still lands on the same field with the same text. The leniency note about SimpleDateFormat moves with the parsing, because that is where it applies now.

For the bounds, the lower one is straightforward: Restrictions.ge against midnight of the start day. For the upper one, I could use Restrictions.le against midnight of the end day, which is what the parsed Date holds. That is only correct if the column never carries a time part. The exact-equality filter suggests the column is probably date-only, but I would rather not depend on that. Instead I take the end day, add one day with Calendar, and use Restrictions.lt. That includes the whole end day whether or not there is a time part. This needs a new import of java.util.Calendar from the standard library.

If both bounds are given and the start is after the end, the query can only return an empty page. That is almost certainly a client mistake, so I report it. I use the same pattern as the rest of the file: a ValueError list and a ParamException, here with BAD_VALUE on datumSkeniranjaDo and a short Croatian message like the file's other messages. The check is made after both dates are parsed. A malformed bound is therefore reported as BAD_FORMAT on its own field before any ordering complaint. Equal bounds are allowed and select exactly one day, because Date.after is false when the two are equal.

All of this runs inside the existing try block, before criteria.list(), exactly where the old date parsing ran. A ParamException thrown there is not a HibernateException, so it passes through the catch unchanged. The finally block still closes the session, and no query reaches the database when validation fails.

The exact-date filter and the range filters can be combined. They are simply ANDed, like every other restriction here, so sending datumSkeniranja together with a range that does not contain it yields an empty page. I see no reason to forbid that combination. It is consistent with how the text filters already stack.

Here is an example. With datumSkeniranjaOd=01.03.2024 and datumSkeniranjaDo=31.03.2024, the present code ignores both and returns the first page of all the caller's documents. Under the new code, the criteria gain datumSkeniranja >= 01.03.2024 00:00 and datumSkeniranja < 01.04.2024 00:00 in the JVM's default zone, so the page covers March only. A second example is datumSkeniranjaOd=15.03.2024 with datumSkeniranjaDo=10.03.2024, which now produces a ParamException carrying one BAD_VALUE error on datumSkeniranjaDo. Because parsing stays lenient, datumSkeniranjaDo=32.03.2024 rolls over to 01.04.2024, and the upper limit becomes midnight of 02.04.2024. That matches how the exact-day filter already treats such input.

Calendar.getInstance uses the default zone and locale, as SimpleDateFormat does here. The midnight produced by parsing and the one-day shift are therefore computed in the same zone, and a daylight-saving change inside the range does not matter. Adding Calendar.DATE moves to the next calendar day's midnight, not to 24 hours later.

Tests should check several things. Each bound works alone. Both bounds together include documents on the first and last day. A start after the end gives BAD_VALUE on datumSkeniranjaDo. A garbled bound gives BAD_FORMAT on its own parameter name. The exact datumSkeniranja filter still returns the same rows and the same error as before. I will also extend the comment above getIt to say that the range bounds are inclusive days.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,13 +91,16 @@
 	
 	// Returns one page of document views. The first two restrictions are always added, so each
 	// optional filter only narrows the caller's own e-Gradjani documents. An empty query parameter
-	// means that filter is not applied.
+	// means that filter is not applied. Besides the exact scan day, the scan date can be limited by
+	// an inclusive day range, where either bound may be given alone.
 	@GET
     public List<SkeniraniDokumentView> getIt(@DefaultValue("") @QueryParam("zahtjev") String filterZahtjev,
 									  	  @DefaultValue("") @QueryParam("vrstaSadrzaja") String filterVrstaSadrzaja,
 									  	  @DefaultValue("") @QueryParam("statusDokumenta") String filterStatusDokumenta,
 									  	  @DefaultValue("") @QueryParam("imeDatoteke") String filterImeDatoteke,
 									  	  @DefaultValue("") @QueryParam("datumSkeniranja") String filterDatumSkeniranja,
+									  	  @DefaultValue("") @QueryParam("datumSkeniranjaOd") String filterDatumSkeniranjaOd,
+									  	  @DefaultValue("") @QueryParam("datumSkeniranjaDo") String filterDatumSkeniranjaDo,
 									  	  @DefaultValue("1") @QueryParam("pageNumber") int pageNumber,
 									  	  @DefaultValue("0") @QueryParam("pageSize") int pageSize,
 									  	  @DefaultValue("id") @QueryParam("sortBy") String sortBy) {
@@ -144,27 +148,35 @@
 			}
 			
 			if (!filterDatumSkeniranja.isEmpty()) {
-				// SimpleDateFormat is lenient by default, so an out-of-range day or month rolls
-				// over into a later date instead of failing. Only text the parser cannot read at
-				// all reaches the catch.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-				Date date = null;
-				
-				try {
-				    date = dateFormat.parse(filterDatumSkeniranja);
-				} catch (ParseException e) {
-					List<ValueError> errorList = new ArrayList<ValueError>();
-					
-					// A bad date is reported as a field error on datumSkeniranja through
-					// ParamException, not as a database error.
-					errorList.add(new ValueError("datumSkeniranja", ValueError.Error.BAD_FORMAT, "Datum nije ispravno formiran"));
-															
-					throw new ParamException(errorList);
-				}
-				
 				// The parsed Date is midnight of that day in the JVM's default time zone, and the
 				// filter compares it with exact equality.
-				criteria.add(Restrictions.eq("datumSkeniranja", date));
+				criteria.add(Restrictions.eq("datumSkeniranja", parseDatum(filterDatumSkeniranja, "datumSkeniranja")));
+			}
+			
+			// Both range bounds are inclusive days: "od" keeps documents from midnight of that day,
+			// "do" keeps documents up to, but not including, midnight of the following day.
+			Date datumOd = null;
+			Date datumDo = null;
+			
+			if (!filterDatumSkeniranjaOd.isEmpty()) {
+				datumOd = parseDatum(filterDatumSkeniranjaOd, "datumSkeniranjaOd");
+				criteria.add(Restrictions.ge("datumSkeniranja", datumOd));
+			}
+			
+			if (!filterDatumSkeniranjaDo.isEmpty()) {
+				datumDo = parseDatum(filterDatumSkeniranjaDo, "datumSkeniranjaDo");
+				Calendar sljedeciDan = Calendar.getInstance();
+				sljedeciDan.setTime(datumDo);
+				sljedeciDan.add(Calendar.DATE, 1);
+				criteria.add(Restrictions.lt("datumSkeniranja", sljedeciDan.getTime()));
+			}
+			
+			// A start day after the end day can only give an empty page, so it is reported as a
+			// field error instead.
+			if (null != datumOd && null != datumDo && datumOd.after(datumDo)) {
+				List<ValueError> errorList = new ArrayList<ValueError>();
+				errorList.add(new ValueError("datumSkeniranjaDo", ValueError.Error.BAD_VALUE, "Datum do ne smije biti prije datuma od"));
+				throw new ParamException(errorList);
 			}
 			
 			pageSize = App.getListPageSize(pageSize);		
@@ -814,6 +826,21 @@
 		return new ReturnCode(ErrorCode.OK, "OK");
     }
     
+    // Parses a dd.MM.yyyy filter value. SimpleDateFormat is lenient by default, so an out-of-range
+    // day or month rolls over into a later date instead of failing. Only text the parser cannot
+    // read at all is reported, as a BAD_FORMAT field error on the given field through
+    // ParamException, not as a database error.
+    private Date parseDatum(String value, String field) {
+    	SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    	try {
+    		return dateFormat.parse(value);
+    	} catch (ParseException e) {
+    		List<ValueError> errorList = new ArrayList<ValueError>();
+    		errorList.add(new ValueError(field, ValueError.Error.BAD_FORMAT, "Datum nije ispravno formiran"));
+    		throw new ParamException(errorList);
+    	}
+    }
+    
     /**
      * Sadrzaj datoteke, najvise 5 MB: veca datoteka je greska (file, BAD_LENGHT), a ne skracen dokument.
      */
